The programme details panel can only show the programme it was created for. The live TV screen builds its embedded panel with an empty id before any programme is chosen. With an empty id no request is ever made, so that panel stays empty unless the fragment is thrown away and rebuilt. Hosts need a way to point an existing panel at another programme, and to update the playing channel and live state. A late answer for an earlier choice must never overwrite a newer one, and the panel must not show the old programme while the new one loads.

Today the fragment reads its schedule id, the current channel id and the live flag once, in onCreate, from the arguments that newInstance stored. onCreateView then starts a single getScheduleInfo request if mChannelItemId is not empty. The callback fills mChannelScheduleInfo and calls inflateWithItem on the current view. Nothing else ever changes mChannelItemId or starts a request. A fragment therefore shows exactly one programme for its whole life, and one created with an empty id never shows anything.

That is a real gap for the embedded use. The live TV activity keeps a field holding a fragment made by newInstance("", "", false, false). That is embedded mode with no programme, so onCreateView skips the request and the view keeps whatever empty state the layout gives it. The host can only show something by building and swapping in a new fragment. It has no way to tell the panel "now show this one". The dialog callers always pass a real URI, so they are not affected, but the panel that lives beside the player needs to follow the user's choice.

I want a public method on the fragment that takes the same three values newInstance takes for the content: the schedule URI, the channel being played and the live flag. The display mode stays out of it, because that is fixed by how the fragment was inflated. The method stores the values in the fields and writes them back into the arguments bundle. When the fragment is later recreated, onCreate then reads the new programme rather than the one it was first built with. Changing the contents of the existing arguments bundle is allowed at any time, unlike calling setArguments again, so this is safe after the fragment is added.

The request code that now sits inline in onCreateView moves into a private method, so onCreateView and the new method share it. onCreateView keeps its behaviour. It still returns the inflated view empty and asks for mChannelItemId, and an empty id still makes no request. The response handling, meaning the parse, the check for a contents member, the ChannelSchedule built from contents.content and the call to inflateWithItem, stays as it is.

With more than one request per fragment, ordering becomes the main hazard. If the user picks programme A and then quickly programme B, A's response can arrive after B's. With the current callback it would overwrite mChannelScheduleInfo and show the wrong programme. I handle this in two ways. The call in flight is kept in a field and cancelled before a new one starts. The callback also captures the id it was started for and drops the response unless that id still equals mChannelItemId. Cancellation alone is not enough, because a response may already be queued for delivery when cancel runs. The id check alone would leave useless requests running. Retrofit reports a cancelled call through onFailure. That is expected when a programme is replaced, so onFailure returns quietly for a cancelled call and still prints the stack trace for real failures, as it does today.

While the new programme loads, the old one must not stay on screen with its buttons active. Those listeners capture mChannelScheduleInfo by field and would act on whatever happens to be there. So the method clears mChannelScheduleInfo, resets mViewInflated and hides rl_content_holder. inflateWithItem already sets that holder to VISIBLE when data arrives, which suggests the layout probably starts with it hidden. Hiding it again puts the panel back in the same "nothing loaded" state a fresh fragment has. An empty URI goes through the same path. It clears and hides the panel and makes no request, which gives the host a simple way to blank it.

One case needs no request at all. Sometimes the host only switches channel or live state while the programme stays the same. The catch-up button's visibility depends on mCurrentChannelId and mIsLive, so those changes matter, but the programme data does not. When the URI equals the current mChannelItemId and a programme is already loaded, the method just stores the new values and calls inflateWithItem on the view. That method is written to be rerun, setting every visibility and listener afresh each time. If the view is null it returns at once, which is harmless.

The method may also be called before the view exists, for instance right after newInstance and before the transaction runs, or while the view is destroyed on the back stack. In that case it stores the values, clears the loaded programme and cancels any stale request, and onCreateView requests the new id when the view is made. If onCreate has not run yet, it reads the updated arguments, so the fields end up right either way.

Example with today's code: the embedded panel built with ("", "", false, false) gets no request, and it cannot be made to show programme "uriA" short of a new fragment. With the new method, a call with "uriA", "ch1", true on the shown panel hides the holder and requests getScheduleInfo("uriA"), and the response fills the view. Now suppose uriA is the current programme on ch1. The catch-up button is hidden, because the channel matches and mIsLive is true. A second call with "uriA", "ch2", true makes no request and rebinds. The channel now differs from ch2, so the catch-up button appears.

Second example: a call for "uriA" followed at once by one for "uriB". The uriA call is cancelled. If its response was already on its way, its captured id "uriA" no longer equals mChannelItemId "uriB", so it is dropped. Only uriB's data reaches inflateWithItem.

A few comments need mending so they stay true. The class header should mention that an existing fragment can be pointed at another programme. The note on mChannelItemId should say it can be replaced and that responses for older ids are ignored. The note on mChannelScheduleInfo should say it also returns to null while a newly chosen programme loads. The new field for the call in flight gets its own short comment.

Tests should pin down several things. The same URI with a loaded programme causes no request. A different URI clears the loaded programme and hides the holder until its response arrives. A response whose captured id differs from the current one never reaches inflateWithItem. A cancelled call prints nothing. Calling the method before the view exists leads onCreateView to request the new id. The updated arguments survive a recreation. No existing caller changes, since newInstance and its arguments work as before.

@@ -5,7 +5,9 @@
  * matching layout and requests the programme from MinervaService. When the response arrives, the
  * JSON under contents.content becomes mChannelScheduleInfo, and inflateWithItem fills the view and
  * decides which of the restart, catch-up and reminder buttons appear. Clicks go to the host
- * activity with an action code when it implements PlayableItemInteractable.
+ * activity with an action code when it implements PlayableItemInteractable. showScheduleItem points
+ * an existing fragment at another programme, which the embedded panel needs because it can be
+ * created before any programme is chosen.
  */
 package com.pelratra.fragments;
 
@@ -77,7 +79,7 @@
     private boolean mIsDialog; // if true, this fragment will be inflated in dialog mode.
     /**
      * Id passed to getScheduleInfo. When it is empty, no request is made and the view stays
-     * unfilled.
+     * unfilled. showScheduleItem replaces it, and a response for an older id is ignored.
      */
     private String mChannelItemId;
     /**
@@ -86,6 +88,11 @@
      */
     private String mCurrentChannelId;
     private boolean mIsLive;
+    /**
+     * The schedule request in flight. It is cancelled when another programme is requested, so a
+     * late response cannot replace a newer one.
+     */
+    private Call<ResponseBody> mScheduleCall;
 
     public static ChannelScheduleInfoDialog newInstance(final String url,
                                                         final String channelId,
@@ -113,6 +120,42 @@
     }
 
     /**
+     * Points this fragment at another programme without recreating it. The values are written
+     * back to the arguments as well. An id that is unchanged and already loaded is only rebound,
+     * since the channel and live state affect just the catch-up button. Otherwise the shown
+     * programme is hidden and the new one is requested, at once if the view exists or else from
+     * onCreateView. An empty url leaves the view empty.
+     */
+    public void showScheduleItem(final String url, final String channelId, final boolean isLive) {
+        final boolean sameItem = mChannelScheduleInfo != null && TextUtils.equals(url, mChannelItemId);
+        mChannelItemId = url;
+        mCurrentChannelId = channelId;
+        mIsLive = isLive;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_CHANNEL_SCHEDULE_URI, url);
+            getArguments().putString(ARG_CURRENT_CHANNEL_CONTENT_ID, channelId);
+            getArguments().putBoolean(ARG_IS_LIVE, isLive);
+        }
+
+        if (sameItem) {
+            inflateWithItem(getView());
+            return;
+        }
+
+        mChannelScheduleInfo = null;
+        mViewInflated = false;
+        final View view = getView();
+        if (view == null) {
+            if (mScheduleCall != null) mScheduleCall.cancel();
+            mScheduleCall = null;
+            return;
+        }
+        final View contentHolder = view.findViewById(R.id.rl_content_holder);
+        contentHolder.setVisibility(View.GONE);
+        requestScheduleInfo();
+    }
+
+    /**
      * Rebinds the view so the dates row can switch orientation for the new screen shape. Before
      * data arrives, inflateWithItem returns at once.
      */
@@ -124,7 +167,8 @@
     }
 
     /**
-     * Null until the schedule request succeeds. inflateWithItem does nothing while it is null.
+     * Null until the schedule request succeeds, and again while a newly chosen programme loads.
+     * inflateWithItem does nothing while it is null.
      */
     private ChannelSchedule mChannelScheduleInfo;
 
@@ -323,26 +367,44 @@
 
         // The request is asynchronous, so the view is returned empty and filled when the response
         // arrives. By then getView() may be null, and inflateWithItem ignores that case.
-        if (!TextUtils.isEmpty(mChannelItemId)) {
-            BaseServer.getService(MinervaService.class).getScheduleInfo(mChannelItemId).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    JsonElement answer = Utils.parseString(Utils.getResponseAsString(response));
-                    // A response that is not a JSON object with a contents member is dropped
-                    // without notice, leaving the view unfilled.
-                    if (answer == null || !answer.isJsonObject() || !answer.getAsJsonObject().has("contents")) return;
-                    mChannelScheduleInfo = new ChannelSchedule(new Gson().fromJson(
-                            answer.getAsJsonObject().getAsJsonObject("contents").get("content"), SerializableItem.class));
-                    inflateWithItem(getView());
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A failure is only printed, and nothing on screen changes.
-                    t.printStackTrace();
-                }
-            });
-        }
+        requestScheduleInfo();
         return view;
     }
+
+    /**
+     * Requests mChannelItemId after cancelling any request still in flight. An empty id makes no
+     * request.
+     */
+    private void requestScheduleInfo() {
+        if (mScheduleCall != null) {
+            mScheduleCall.cancel();
+            mScheduleCall = null;
+        }
+        if (TextUtils.isEmpty(mChannelItemId)) return;
+
+        final String requestedId = mChannelItemId;
+        mScheduleCall = BaseServer.getService(MinervaService.class).getScheduleInfo(requestedId);
+        mScheduleCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response for a programme that has since been replaced is dropped.
+                if (call.isCanceled() || !requestedId.equals(mChannelItemId)) return;
+                JsonElement answer = Utils.parseString(Utils.getResponseAsString(response));
+                // A response that is not a JSON object with a contents member is dropped
+                // without notice, leaving the view unfilled.
+                if (answer == null || !answer.isJsonObject() || !answer.getAsJsonObject().has("contents")) return;
+                mChannelScheduleInfo = new ChannelSchedule(new Gson().fromJson(
+                        answer.getAsJsonObject().getAsJsonObject("contents").get("content"), SerializableItem.class));
+                inflateWithItem(getView());
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request was replaced on purpose. Any other failure is only printed,
+                // and nothing on screen changes.
+                if (call.isCanceled()) return;
+                t.printStackTrace();
+            }
+        });
+    }
 }
